The five read operations in the setup repository (app info, profile info, last completed step, design info and blogs) each carry their own copy of the same request handling: run the call, check for success, wrap the body, report the status code or the exception. The copies are already laid out differently, so a reader has to compare them to learn whether they really behave alike, and any change to error handling must be repeated five times. State that handling once. Results, cached values, progress reporting, stack trace output and public signatures must stay as they are.

Five members of this class read from the setup service: `getAppInfoJson`, `getProfileInfoJson`, `getLastCompleted`, `designInfo` and `blogs`. All of them follow one sequence. They call `execute()`, test `isSuccessful`, wrap the body in `Resource.success`, turn an unsuccessful response into `Resource.error("", null, code)`, and turn any `Throwable` into `Resource.error("", e)`. I compared the five for differences in those outcomes and found none.

The shapes hide that agreement. `getAppInfoJson` and `getProfileInfoJson` use `execute().let` with an implicit `it`, and `getAppInfoJson` nests an `apply` on a nullable receiver inside that. `designInfo` and `blogs` use a local `response`. `getLastCompleted` repeats `postValue` in three branches instead of producing a value. A reader has to normalise all of these forms mentally before concluding that they do the same thing, and a later fix to one of them can easily miss the other four.

What really differs is small. `getAppInfoJson` copies the name into `appName`, and `getProfileInfoJson` rebuilds the tabs through `constructSelectedTabs` and prints the stack trace on failure. `getLastCompleted` posts its result instead of returning it. `designInfo` fills the two caches first, and `blogs` reports step 2 first. So I want one private generic function, `fetch`, that owns the common sequence, and each member should supply only its own part.

The first design question is what `fetch` takes. Passing a ready `Call` looks simplest, but it moves the evaluation of the argument outside the `try`. In `blogs`, `updateLastCompleted(2)` runs inside the `try` today, so an exception from it becomes an error `Resource`. If that step ran before `fetch` was entered, the same exception would escape to whoever reads `blogs`. I therefore take a `request` lambda that returns the call, and I invoke it inside the `try`.

That lambda also gives `designInfo` a natural home for its preparation. The two cache checks stay ahead of the design request, in the same order and under the same protection, and the lambda ends with `retrofit.designInfo`. Nothing about when the extra requests are sent changes: app info is requested only when `appName` is null, and the profile only when `selectedTabs` is null.

The success side effects need a hook as well. I add an `onSuccess` parameter that receives the possibly null body and runs before `Resource.success` is built, still within the `try`. Updating the cache after `fetch` returns would mean inspecting the `Resource` for its status and data, which is more work, and an exception thrown while updating the cache would no longer be converted. With the hook in place, a failure inside `constructSelectedTabs` still ends as an error `Resource`, as it does now.

The stack trace is the one awkward difference. Only `getProfileInfoJson` prints it; the other four reads stay silent. Printing in `fetch` for everyone would be shorter, but it would add output to four operations, and dropping the print would lose output from one. Neither belongs in a refactor. I give `fetch` an `onFailure` hook with an empty default, and the profile read passes a lambda that prints, so the exception is still printed before the error is built.

Take a successful app info response whose body has `appName` "Demo". Under the present lines, the `apply` block stores "Demo" in `appName`, and the function returns `Resource.success` with that body. With `fetch`, `data` is the body, the `onSuccess` lambda stores "Demo", and the same body goes to `Resource.success`. If the body is null, `this?.appName` gives null today, and `it?.appName` gives null afterwards, so the cached name is cleared in both versions and `designInfo` asks for app info again.

Now take a last completed request that is answered with status 404. Today the `else` branch posts `Resource.error("", null, 404)`. Afterwards `fetch` returns `Resource.error("", null, 404)`, and the single `postValue` publishes it. If `execute()` throws an `IOException` instead, both versions post `Resource.error("", e)` carrying that exception. There is still one post for each of these outcomes, and the function still returns nothing.

There is one theoretical difference in `getLastCompleted`. Its `postValue` calls currently sit inside the `try`, so an exception from posting would lead to a second post from the `catch`. Afterwards the post happens once `fetch` has finished, outside any `try`. `postValue` only hands the value over to the main thread and runs no observers itself, so I do not expect it to throw, and I prefer the single post to wrapping it again.

For the generics, I bound `T` to `Any` and type the request as `() -> Call<out T>`. The `out` matters mostly for `blogs`, where the property promises a `List<BlogEntry>` but the service may declare a mutable list type; the read only takes values out of the call, so covariance is correct here. In each of the five places `T` follows from the declared return type or from the type of `lastCompletedLiveData`, so no explicit type arguments are needed. The only new import is `retrofit2.Call`.

I leave the write operations alone. They probably use `Resource.updateSuccess` and `Resource.updateError` in differing combinations, and folding them into `fetch` would need more parameters for the result constructors, until the helper was harder to read than the code it replaced. The reads form a group because their outcomes are identical; I would not stretch the helper over functions that only resemble them.

Nothing changes for the view models. They call `getAppInfoJson` and `getProfileInfoJson` and use the returned `Resource`, and one launches `getLastCompleted` on `Dispatchers.IO`. Threading remains the caller's responsibility, because `fetch` is an ordinary blocking function that starts no coroutine. The warning about staying off the main thread currently sits only in `getAppInfoJson`, although it applies to every read, so I move it next to the shared `execute()`. The comments about a null app info body and about step 2 stay with the code they describe.

Tests should pin the shared behaviour through the public members, since `fetch` is private. For each read, a successful response, an unsuccessful one and a thrown exception should give the success body, the status code and the exception respectively. Beyond that, I would check that a successful app info read updates `appName`, that a successful profile read updates `selectedTabs`, and that `designInfo` skips the extra requests once both caches are filled. For `blogs`, the valuable case is an exception raised while step 2 is reported: it must come back as an error `Resource` and not propagate.

@@ -26,6 +26,7 @@
 import com.lorrolor.lorrolor.setup.model.SelectedTabs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.Response
 
 class SetupRepository {
@@ -98,23 +99,35 @@
 
     }
 
-    fun getAppInfoJson(): Resource<AppInfo> =
+    /**
+     * Runs one read request and wraps its outcome: the body on success, the status code when the
+     * server refuses, the exception when anything throws. request and onSuccess both run inside
+     * the try, so whatever they throw also becomes an error Resource.
+     */
+    private fun <T : Any> fetch(
+        onSuccess: (T?) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        request: () -> Call<out T>
+    ): Resource<T> =
         try {
             // execute() blocks until the response arrives, so the caller must be off the main
             // thread.
-            retrofit.appInfo.execute().let {
-                if (it.isSuccessful) {
-                    it.body().apply {
-                        // A null body sets appName to null, so designInfo will fetch app info
-                        // again.
-                        appName = this?.appName
-                    }
-                    Resource.success(it.body())
-                } else Resource.error("", null, it.code())
-            }
-        } catch (e: Throwable) {
+            val response = request().execute()
+            if (response.isSuccessful) {
+                val data = response.body()
+                onSuccess(data)
+                Resource.success(data)
+            } else Resource.error("", null, response.code())
+        } catch (e: Throwable) {
+            onFailure(e)
             Resource.error("", e)
         }
+
+    fun getAppInfoJson(): Resource<AppInfo> =
+        fetch(onSuccess = {
+            // A null body sets appName to null, so designInfo will fetch app info again.
+            appName = it?.appName
+        }) { retrofit.appInfo }
 
     fun setAppInfoJson(appInfo: AppInfo): Resource<AppInfo> =
         try {
@@ -165,18 +178,10 @@
     }
 
     fun getProfileInfoJson(): Resource<ProfileInfo> =
-        try {
-            retrofit.profileInfo.execute().let {
-                if (it.isSuccessful) {
-                    val data = it.body()
-                    constructSelectedTabs(data)
-                    Resource.success(data)
-                } else Resource.error("", null, it.code())
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Resource.error("", e)
-        }
+        fetch(
+            onSuccess = { constructSelectedTabs(it) },
+            onFailure = { it.printStackTrace() }
+        ) { retrofit.profileInfo }
 
     /**
      * Example: audiomack "" and soundcloud "x" gives music true, and a null radioStream gives
@@ -226,19 +231,7 @@
      * lastCompletedLiveData.
      */
     fun getLastCompleted() {
-        try {
-            val response = retrofit.lastCompleted.execute()
-            if (response.isSuccessful) {
-                val lastCompleted = response.body()
-                lastCompletedLiveData.postValue(Resource.success(lastCompleted))
-            } else lastCompletedLiveData.postValue(
-                Resource.error(
-                    "", null, response.code()
-                )
-            )
-        } catch (e: Throwable) {
-            lastCompletedLiveData.postValue(Resource.error("", e))
-        }
+        lastCompletedLiveData.postValue(fetch { retrofit.lastCompleted })
     }
 
     /**
@@ -247,15 +240,10 @@
      * own errors, so the design request still runs.
      */
     val designInfo: Resource<DesignInfo>
-        get() = try {
+        get() = fetch {
             if (appName == null) getAppInfoJson()
             if (selectedTabs == null) getProfileInfoJson()
-            val response = retrofit.designInfo.execute()
-            if (response.isSuccessful) Resource.success(response.body()) else Resource.error(
-                "", null, response.code()
-            )
-        } catch (e: Throwable) {
-            Resource.error("", e)
+            retrofit.designInfo
         }
 
     fun updateDesignInfo(info: DesignInfo): Resource<Void> =
@@ -298,14 +286,10 @@
         }
 
     val blogs: Resource<List<BlogEntry>>
-        get() = try {
-            // Step 2 is reported on every read of blogs, before the fetch.
+        get() = fetch {
+            // Step 2 is reported on every read of blogs, before the blogs request is sent.
             updateLastCompleted(2)
-            val response = retrofit.blogs.execute()
-            if (response.isSuccessful) Resource.success(response.body())
-            else Resource.error("", null, response.code())
-        } catch (e: Throwable) {
-            Resource.error("", e)
+            retrofit.blogs
         }
 
     fun updateBlog(blog: BlogEntry): Resource<Void> =
